The home presenter leaves the home screen without feedback in several failure cases. If no map point is given or no operator is stored, both requests return quietly and the view never learns why nothing loaded. When the server answers with a failure code but no description, the view gets a null text. A null response or an empty network error message is passed on as it is.

Every failed nearby or banner request should reach the view's existing failure callbacks with a readable message. Code -16 on banners should still stay silent.

Right now `getNearBicycleMopedList` returns early when `latLng` is null, and both methods return early when `SPUtils.getOperatorInfo()` gives null. In those cases no request goes out and the view gets no callback at all. The class comment even states this as the intended behaviour. On the home screen that means a spinner or a pull-to-refresh that never settles, and nothing tells the user to pick an operator or turn on location. The view already has `getNearBicycleMopedFailure(String, boolean)` and `getAdvertisingFailure(String)`. Those are the natural places to report these cases. I don't need to add anything to the contract.

The second weakness is in the failure branches of `onNext`. They forward `baseResponse.getCodeDes()` and `response.getCodeDes()` unchecked. A server that sends a non-1 code with no description gives the view a null string, which either shows "null" or nothing. For example, take code 0 with a null description on the nearby query. Today that calls `getNearBicycleMopedFailure(null, isRefresh)`. I want the view to get a fixed Chinese fallback instead, with the code appended: "查询附近车辆失败(0)". Keeping the code in the text makes the failure traceable without inventing a new callback parameter. When the server does send a description, that description passes through unchanged.

Third, `onNext` dereferences the response straight away. A null body would throw inside the subscriber rather than reach the view. I treat a null response as a failure of that request, using the same fallback text without a code, since there is no code to show.

Fourth, `handleNetError` passes `message` straight into `showNetWorkError`. If the network layer hands over a null or blank message, the view shows an empty error. I substitute a generic "网络异常，请稍后重试" only for the text going to the view. `super.handleNetError(message)` still gets the original value, so whatever the base subscriber does stays as it is. The type numbers 1 and 2 stay too, since the view probably branches on them.

I put the message texts in private static constants and keep the normalisation in two small private static helpers. One builds a failure text from a response and a fallback. The other cleans up a network error message. Both requests need the same rules, and inlining the null-or-blank checks four times would be noisy and easy to let drift.

I considered adding new view callbacks for "no operator" or "no location". That would change `HomeContract.View`, and every implementation would need updating. The existing failure callbacks already carry a message and, for the nearby query, the `isRefresh` flag. That is enough for the view to stop a refresh and show a toast.

The text for a missing point is "定位失败，无法查询附近车辆" and for a missing operator "未获取到运营商信息". They sit next to the existing "未查询到附近有车" and read in the same register. The nearby callbacks keep passing `isRefresh` unchanged, so the view still handles each answer with the flag it asked with. That includes the new early failures.

Some behaviour deliberately stays as it is. In `getAdvertising`, a code of -16 is still dropped without a callback. The fallback only applies in the `else if (response.getCodeId() != -16)` branch, so a -16 with an empty description stays silent as before. The success path with code 1 and a null or empty list still goes to `getNearbyMopedAllSiteFailure("未查询到附近有车", isRefresh)`. The banner success still forwards `resData` as received, null included, so that comment stays true.

A caller would notice a few differences. The view now receives `getNearBicycleMopedFailure` when `latLng` is null or no operator is stored, and `getAdvertisingFailure` when no operator is stored. Failure texts are never null or blank. Null responses become failures instead of exceptions. An empty network error message is replaced by the generic text. Construction doesn't change: the Dagger-generated factory and members injector still build the presenter through `new HomePresenter(view)` and inject `userModel` and `rentModel` exactly as now.

Two comments become wrong and need fixing. The class header no longer holds when it says no operator means no callback. The inline note "Without a point or a stored operator no request is made" needs to say the view is now told why.

For tests, I want to pin down several cases. A null `latLng` yields one `getNearBicycleMopedFailure` with the location text and the same `isRefresh`, and no model call. A null operator yields the operator text on both methods. Code 0 with a null description gives "查询附近车辆失败(0)" and "获取广告失败(0)". Code 0 with description "服务器繁忙" passes that text through unchanged. Code -16 on banners still produces no callback. A blank net error message reaches `showNetWorkError` as the generic network text, with types 1 and 2 preserved.

@@ -2,8 +2,9 @@
  * Fetches, for the operator stored in SPUtils, the vehicles near a map point and the home banner
  * list, and reports each outcome to the home view. Both requests go through enqueue with an
  * ApiSubscriber, where code 1 means success and other codes go to the failure callbacks. Network
- * errors reach showNetWorkError with a type telling which request failed. When no operator is
- * stored, the view gets no callback at all.
+ * errors reach showNetWorkError with a type telling which request failed. When no point is given
+ * or no operator is stored, or a response arrives without a usable description, the view still
+ * gets a failure callback with a readable message instead of silence or a null text.
  */
 package com.obneren.xiaopinbike.feature.rent.business.home;
 
@@ -35,6 +36,32 @@
     @Inject
     IRentModel rentModel;
 
+    private static final String MSG_NO_LOCATION = "定位失败，无法查询附近车辆";
+    private static final String MSG_NO_OPERATOR = "未获取到运营商信息";
+    private static final String MSG_NEARBY_FAILED = "查询附近车辆失败";
+    private static final String MSG_ADVERTISING_FAILED = "获取广告失败";
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
+    /**
+     * Returns the server's description, or the fallback with the response code appended when the
+     * description is missing or blank, so the view never gets an empty failure text.
+     */
+    private static String describeFailure(BaseResponse<?> response, String fallback) {
+        if (response == null)
+            return fallback;
+        String des = response.getCodeDes();
+        if (des == null || des.trim().isEmpty())
+            return fallback + "(" + response.getCodeId() + ")";
+        return des;
+    }
+
+    /**
+     * Returns the network error message, or a generic text when it is missing or blank.
+     */
+    private static String describeNetError(String message) {
+        return message == null || message.trim().isEmpty() ? MSG_NETWORK_ERROR : message;
+    }
+
     @Inject
     public HomePresenter(HomeContract.View view) {
         super(view);
@@ -42,19 +69,27 @@
 
     @Override
     public void getNearBicycleMopedList(LatLng latLng, boolean isRefresh) {
-        // Without a point or a stored operator no request is made.
-        if (latLng == null)
+        // Without a point or a stored operator no request is made; the view is told why.
+        if (latLng == null) {
+            mView.getNearBicycleMopedFailure(MSG_NO_LOCATION, isRefresh);
             return;
+        }
         OperatorBean operator = SPUtils.getOperatorInfo();
-        if (operator == null)
+        if (operator == null) {
+            mView.getNearBicycleMopedFailure(MSG_NO_OPERATOR, isRefresh);
             return;
+        }
         // The point, a fixed 20 and the stored operator id are passed to the model as they are.
         enqueue(rentModel.getNearBicycleMopedList(latLng, 20, operator.getId()),
                 new ApiSubscriber<BaseResponse<List<NearBicycleMopedBean>>>(mContext) {
             @Override
             public void onNext(BaseResponse<List<NearBicycleMopedBean>> baseResponse) {
                 // isRefresh is handed back unchanged in every callback, so the view handles each
-                // answer with the flag it asked with.
+                // answer with the flag it asked with. A missing response counts as a failure.
+                if (baseResponse == null) {
+                    mView.getNearBicycleMopedFailure(MSG_NEARBY_FAILED, isRefresh);
+                    return;
+                }
                 if (baseResponse.getCodeId() == 1) {
                     List<NearBicycleMopedBean> beans = baseResponse.getResData();
                     // A success with a null or empty list counts as the no-vehicle case: code 1
@@ -66,7 +101,8 @@
                         mView.getNearbyMopedAllSiteFailure("未查询到附近有车", isRefresh);
                     }
                 } else {
-                    mView.getNearBicycleMopedFailure(baseResponse.getCodeDes(), isRefresh);
+                    mView.getNearBicycleMopedFailure(
+                            describeFailure(baseResponse, MSG_NEARBY_FAILED), isRefresh);
                 }
             }
 
@@ -74,7 +110,7 @@
             public void handleNetError(String message) {
                 super.handleNetError(message);
                 // Type 1 marks a failed nearby query; getAdvertising uses 2 for the same purpose.
-                mView.showNetWorkError(1, message);
+                mView.showNetWorkError(1, describeNetError(message));
             }
         });
     }
@@ -82,25 +118,32 @@
     @Override
     public void getAdvertising(int type) {
         OperatorBean operator = SPUtils.getOperatorInfo();
-        if (operator == null)
+        if (operator == null) {
+            mView.getAdvertisingFailure(MSG_NO_OPERATOR);
             return;
+        }
         enqueue(rentModel.getAdvertising(type, operator.getId()),
                 new ApiSubscriber<BaseResponse<List<BannerViewPager.BannerBean>>>(mContext) {
             @Override
             public void onNext(BaseResponse<List<BannerViewPager.BannerBean>> response) {
-                // Code -16 is dropped without a callback, as on the main screen.
+                // Code -16 is dropped without a callback, as on the main screen. A missing
+                // response counts as a failure.
+                if (response == null) {
+                    mView.getAdvertisingFailure(MSG_ADVERTISING_FAILED);
+                    return;
+                }
                 if (response.getCodeId() == 1) {
                     // resData goes to the view as received, including when it is null or empty.
                     mView.getAdvertisingSuccess(response.getResData());
                 } else if (response.getCodeId() != -16) {
-                    mView.getAdvertisingFailure(response.getCodeDes());
+                    mView.getAdvertisingFailure(describeFailure(response, MSG_ADVERTISING_FAILED));
                 }
             }
 
             @Override
             public void handleNetError(String message) {
                 super.handleNetError(message);
-                mView.showNetWorkError(2, message);
+                mView.showNetWorkError(2, describeNetError(message));
             }
         });
     }
